The album list is requested in two ways: with 0 on the first load and with the current user's id after an album is added. The retry button on the failure pager always asks with 0, so retrying a failed post-add reload sends a different request from the one that failed. Retry should repeat exactly the request that failed.

The screen requests albums from three places. initModel calls getAlbumList with 0. The retry listener in initView also calls it with 0. The EventAddAlbum handler calls it with getCurrentUser().getUser_id() and then shows pager state 2. onMessageResponseFail switches from state 2 to state 3 when a request fails while loading, and state 3 offers the retry. Because the retry hard-codes 0, the request that was in flight has no bearing on what retry sends. If the post-add reload fails, the retry silently falls back to the first-load request. That is a different query from the one that failed, so the two paths can give different lists.

Here is an example. The screen opens, the first load with 0 succeeds, and the user adds an album. The EventAddAlbum reload asks with the user id and fails, so the pager moves from 2 to 3. Tapping retry today calls getAlbumList(0, this). After the change it calls getAlbumList with getCurrentUser().getUser_id(), the same request that failed. If instead the very first load fails, retry sends 0 both before and after the change, so that case is unchanged.

One approach would be to store the id that was last requested and pass it back on retry. I don't know the exact type getUser_id returns, and I don't want to pin one down for a field. So I record only which of the two requests was made last, as a boolean, and route all three call sites through one small helper. The helper sets the flag and issues the matching getAlbumList call. The first load passes false, the event handler passes true, and the retry passes the recorded flag. The calls keep their present arguments and order: initView still shows state 2 before initModel runs, and the event handler still shows state 2 after the request.

The flag is written before the request goes out, so a failure always sees the value for the request that failed. If a second EventAddAlbum arrives while a reload is pending, the flag is already true, and retry asks for the current user, which is the latest intent. getCurrentUser() is called on retry exactly as the event handler already calls it, so the retry needs nothing beyond what the reload path already needs. The doc comment on onMessageResponseFail says the retry reloads with 0. That becomes false, so I reword it to say the retry repeats the request that failed. Callers start this activity without any new extra, and neither the intent handling nor the success path changes.

A test should make the first load succeed, post EventAddAlbum, fail that reload while the pager is in state 2, and trigger the retry listener. It should then assert that getAlbumList receives the current user's id and not 0. A second case should fail the initial load and check that the retry still passes 0.

@@ -56,9 +56,23 @@
 
     private void initModel() {
         albumModel = new AlbumModel();
-        // The first load and the retry pass 0, while the EventAddAlbum reload passes the current
-        // user id.
-        albumModel.getAlbumList(0, this);
+        // The first load passes 0, while the EventAddAlbum reload passes the current user id.
+        loadAlbumList(false);
+    }
+
+    /**
+     * Whether the last album request passed the current user id (the EventAddAlbum reload)
+     * rather than 0 (the first load). The retry on the failure pager repeats that request.
+     */
+    private boolean lastLoadForCurrentUser;
+
+    private void loadAlbumList(boolean forCurrentUser) {
+        lastLoadForCurrentUser = forCurrentUser;
+        if (forCurrentUser) {
+            albumModel.getAlbumList(getCurrentUser().getUser_id(), this);
+        } else {
+            albumModel.getAlbumList(0, this);
+        }
     }
 
     private void initView() {
@@ -67,7 +81,7 @@
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-                albumModel.getAlbumList(0, ShopAlbumManageWitesActivity.this);
+                loadAlbumList(lastLoadForCurrentUser);
             }
         });
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -107,7 +121,7 @@
 
     @Subscribe
     public void onEventMainThread(EventAddAlbum event){
-        albumModel.getAlbumList(getCurrentUser().getUser_id(), this);
+        loadAlbumList(true);
         loadingPager.showPager(2);
     }
 
@@ -164,8 +178,8 @@
     }
 
     /**
-     * A failure in pager state 2 switches to state 3, whose retry reloads with 0. Other failures
-     * show the message, unless checkFailLogin handles the code.
+     * A failure in pager state 2 switches to state 3, whose retry repeats the request that failed.
+     * Other failures show the message, unless checkFailLogin handles the code.
      */
     @Override
     public void onMessageResponseFail(String method, String errorMessage, int errorCode) {
